The update download dialog has no clean way to keep downloading while the user does something else. Today the back key or a tap outside the dialog just makes it vanish: nothing tells the user the download is still running, and the package installer later pops up with no warning. If the download fails after that, a bare error toast appears with no context. The user should be able to send the download to the background on purpose, with a short explanation. Stray taps should not hide the dialog, and a background download should announce how it ended.

Right now onDownloadPrepare builds an AlertDialog with a title, the inflated upgrade_apk layout and a single negative button labelled 取消. That button dismisses the dialog and sets interceptFlag, which DownloadAsyncTask polls through onCancel to stop the transfer. That is the only action the dialog offers. The builder leaves cancelability at its defaults, so the back key calls cancel() on the dialog, and on current themes a tap outside it does too. Neither of those paths touches interceptFlag. The dialog simply disappears while the download keeps going.

What follows is confusing. onChangeProgress keeps writing into progressView and textView, which now belong to a dismissed dialog, so the work is wasted and invisible. When the transfer finishes, onCompleted dismisses the already gone dialog, writes the preferences and starts the package installer. To a user who pressed back ten minutes earlier, that installer comes from nowhere. If the transfer fails instead, the toast shows only the failure text from DownloadAsyncTask, with nothing saying it is about the update the user thought had gone away.

So the issue is not that backgrounding is impossible. It already happens by accident, but the app never says so and the user cannot choose it deliberately. I want the dialog to offer it as an explicit action, the back key to do the same thing with feedback, and a stray tap outside to do nothing. Once the download runs in the background, its end should be announced in a way that makes sense without the dialog.

I keep this state in a new boolean, backgroundMode, next to interceptFlag. It is set only from dialog callbacks, so it is written on the UI thread. onChangeProgress and onCompleted are probably called from the task's progress and post-execute hooks, which also run on the UI thread. Unlike interceptFlag, the worker thread never reads it, so it needs no special handling. I put the switch itself in one private helper, moveToBackground, which sets the flag, dismisses the dialog and shows a toast saying the download continues and will install automatically. Both entry points call it.

The first entry point is a neutral button, 后台下载, added beside the existing 取消. The second is an OnCancelListener on the created dialog. The back key fires it, but an explicit dismiss() does not, so the cancel button's dialog.dismiss() never lands in moveToBackground. The user's cancel stays a real cancel. On the same dialog I call setCanceledOnTouchOutside(false), so a touch outside no longer hides it. I also considered setCancelable(false), which would block the back key entirely. I reject it: the back key is where users naturally go to get the dialog out of the way, and blocking it just traps them. Turning back into a visible move to the background is the friendlier reading of what they meant.

The helper returns early if backgroundMode is already set or interceptFlag is true. The first guard keeps a double trigger from showing two toasts. Calling dismiss() from inside the cancel listener, on a dialog that is already being cancelled, is harmless. The interceptFlag guard keeps a cancelled download from being described as still running, even though the dismiss-only cancel path should not reach the listener anyway.

In onChangeProgress the existing check is progressView != null. The comment says textView is set together with it, so one check covers both. I extend the condition with !backgroundMode and update the comment to match. Once the dialog has been sent away, there is no point in redrawing its views on every tick. The null check still covers the cases where storage was unmounted or the folder could not be made, and the mkdirs comment in onDownloadPrepare stays true.

onCompleted changes in two spots. On failure it still returns early. If the download was in the background, the toast text becomes 后台下载失败： followed by the failure text, so the message is tied to the update. If the dialog was still on screen, the text stays exactly as DownloadAsyncTask passed it, because the dialog has just closed in front of the user and the context is obvious. On success, the preference write and the intent setup stay as they are. Just before startActivity, a background download also shows 新版本下载完成，正在打开安装程序, so the installer no longer appears unannounced. The downloadDialog null check and dismiss at the top of onCompleted stay untouched. Dismissing an already dismissed dialog is harmless, and the call still matters for the normal foreground path.

Here is an example. Say the user presses back at 30 percent, and the transfer then succeeds. Today the dialog vanishes silently, onChangeProgress sets the hidden bar and writes 进度：31% through 进度：100% into the hidden text view, and at the end the installer opens with no explanation. With the change, pressing back produces 已转入后台下载，完成后将自动安装 and marks the download as backgrounded. The remaining progress calls skip the views. At the end the preferences are written, the completion toast is shown and the installer opens.

A second example covers failure. Say the user taps 后台下载 and the task later reports failure with some text T. Today, if the dialog had vanished through back, the toast shows T alone. With the change it shows 后台下载失败：T. A user who kept the dialog open still sees just T, as before.

What does not change matters too. The cancel button still dismisses and sets interceptFlag, and onCancel still returns that flag unchanged, so the polling contract with DownloadAsyncTask is intact. The constructor signature stays as it is, so DownloadManager's new DownloadInstall(mContext, apkSavePath, ...) call compiles and behaves the same. The preference keys and the date format are not touched, so whatever reads SETTING_UPDATE_APK_INFO still sees the same data. When storage is not mounted, no dialog exists, so there is nothing to background, and backgroundMode stays false. onCompleted then behaves exactly as before, apart from the dismiss guard it already had.

The file header comment currently describes a dialog with only a cancel button, and onCompleted doing three things. It becomes false once the dialog gains the second button, handles the back key and ignores outside touches, so I rewrite it to describe those and the completion notices. The field comment on interceptFlag stays accurate and needs no change. The new field gets its own short comment saying who sets it and what it suppresses.

For tests, an instrumented test on a real dialog should check several things. Pressing back after onDownloadPrepare leaves onCancel returning false, so the download keeps going. Tapping the neutral button does the same. Tapping the negative button makes onCancel return true and suppresses the background toast. A touch outside leaves the dialog showing. Calling onChangeProgress(50) after backgrounding leaves the progress bar and text where they were. onCompleted(false, T) in background mode produces the prefixed toast and launches nothing. onCompleted(true, path) in background mode writes the preferences and starts an ACTION_VIEW intent for the constructor's apkPath, the same as in foreground mode.

@@ -1,10 +1,12 @@
 /*
  * Implements the download callback for an app update. onDownloadPrepare makes the save folder and
- * opens a progress dialog with a cancel button, and onChangeProgress updates it. onCancel reports
- * the cancel flag the download polls. onCompleted closes the dialog, records the version in
- * preferences and launches the package installer. The dialog and its views exist only when storage
- * was mounted and the folder was there or could be made, which the later methods check with null
- * tests.
+ * opens a progress dialog with a cancel button and a button that moves the download to the
+ * background, and onChangeProgress updates it while it is on screen. The back key also moves the
+ * download to the background, while touches outside the dialog are ignored. onCancel reports the
+ * cancel flag the download polls. onCompleted closes the dialog, tells a user who sent the download
+ * to the background how it ended, records the version in preferences and launches the package
+ * installer. The dialog and its views exist only when storage was mounted and the folder was there
+ * or could be made, which the later methods check with null tests.
  */
 package app.drarorio.posecare.network.updatesw;
 
@@ -40,6 +42,12 @@
      * worker and UI threads.
      */
     private boolean interceptFlag = false;
+    /**
+     * Set on the UI thread when the user hides the dialog with the background button or the back
+     * key. The download keeps running, the hidden views are no longer updated, and onCompleted
+     * announces the result with a toast.
+     */
+    private boolean backgroundMode = false;
     private TextView textView;
     private ProgressBar progressView;
 
@@ -73,7 +81,22 @@
                         interceptFlag = true;
                     }
                 });
+                builder.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToBackground(dialog);
+                    }
+                });
                 downloadDialog = builder.create();
+                // A stray touch outside must not hide the dialog; the back key sends the download
+                // to the background instead of dropping the dialog silently.
+                downloadDialog.setCanceledOnTouchOutside(false);
+                downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        moveToBackground(dialog);
+                    }
+                });
                 downloadDialog.show();
             }
         }
@@ -82,8 +105,9 @@
     @Override
     public void onChangeProgress(int progress) {
         // progressView is null when storage was unmounted or the folder could not be made.
-        // textView is set together with it, so this one check covers both.
-        if (progressView != null) {
+        // textView is set together with it, so this one check covers both. Once the download was
+        // moved to the background the dialog is gone, so its views are left alone.
+        if (progressView != null && !backgroundMode) {
             progressView.setProgress(progress);
             // Shows the percentage, for example 42 becomes "42%" after the label.
             textView.setText("进度：" + progress + "%");
@@ -95,15 +119,30 @@
         return interceptFlag;
     }
 
+    /**
+     * Hides the progress dialog while the download keeps running, and tells the user that the
+     * installer will start by itself once the file is complete. Does nothing after a cancel or
+     * when the download is already in the background.
+     */
+    private void moveToBackground(DialogInterface dialog) {
+        if (backgroundMode || interceptFlag) {
+            return;
+        }
+        backgroundMode = true;
+        dialog.dismiss();
+        Toast.makeText(mContext, "已转入后台下载，完成后将自动安装", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCompleted(boolean success, String downFilePath) {
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
-        // On failure, downFilePath carries the failure text from DownloadAsyncTask, which is shown
-        // as is.
+        // On failure, downFilePath carries the failure text from DownloadAsyncTask. It is shown as
+        // is while the dialog was open, and with a prefix naming the background download otherwise.
         if (!success) {
-            Toast.makeText(mContext, downFilePath, Toast.LENGTH_SHORT).show();
+            String message = backgroundMode ? "后台下载失败：" + downFilePath : downFilePath;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // Stores today's date, the version name and the version code before the installer starts.
@@ -118,6 +157,10 @@
         // non-Activity context start the installer.
         intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (backgroundMode) {
+            // The user no longer sees the dialog, so the installer is announced before it opens.
+            Toast.makeText(mContext, "新版本下载完成，正在打开安装程序", Toast.LENGTH_SHORT).show();
+        }
         mContext.startActivity(intent);
     }
 }
